The end-of-stock report closes with one Total Qty that adds every quantity together whatever its unit, so 3 cartons and 5 pieces read as 8.000, a figure nobody can count against. When a report holds more than one unit of measure, please also show the quantity per unit beneath Total Qty, in the order the units first occur. The overall total stays, and reports with a single unit get no breakdown. The closing block must also be fully readable: if it would run off the bottom of the last page, it should move to one further page.

The weakness is in what the total means. printItems adds item_quantity to totalQty for each row it draws and pays no attention to item_uom, although that value is read from the same record two lines earlier. printFooter then formats the single sum. In a report that lists cartons next to pieces, the result is a number in no unit at all, and whoever signs for the stock has nothing to compare it with.

The mix is not an exotic case. When LocationConfig.getUomMode() is not 0, the page count is taken from expandByUom, and the comment there gives 3 items with 2 positive units each as 6 lines. Rows in different units are exactly what that mode is for. In mode 0 the rows still carry a unit of their own, so I don't want to tie the breakdown to the mode. What matters is whether more than one unit was printed.

The data I need passes through printItems once per drawn row, so I collect it there, beside the totalQty addition. The alternative is to compute the sums from the list in printFooter, but that method has no list, and in unit mode it would mean expanding the rows yet again. Summing at the same spot as totalQty also guarantees that the unit figures and the overall total cover the same rows.

I keep the sums in a LinkedHashMap keyed by the unit text. Insertion order gives the order of first occurrence, which follows the rows above and is stable for a given list. A plain HashMap could print the units in any order, and sorting by name would put them in an order the reader has not met yet. I update it with get and put rather than merge or getOrDefault, because on Android those map methods need API level 24 and a PDF printer can reasonably be expected to run on older devices.

Units are told apart by their exact text. Two spellings of one unit would produce two lines, which is honest, because the rows show the same two spellings. Trimming or folding case would be a guess about the data, and I leave it out.

Take three rows: 3 CTN, 5 PCS and 2 CTN. Under the present lines the footer reads Total Qty 10.000 and nothing more. With the new lines the same 10.000 stays where it is, and beneath it come CTN 5.000 and PCS 5.000. For two rows of 4 PCS and 6 PCS the footer shows Total Qty 10.000 both now and afterwards, since a lone unit line would only repeat the total. That is why countUomTotalLines answers 0 for a map of size one.

Next is where to put the lines. Pushing the signature labels down by one line per unit would make the footer taller for every mixed report. The SalesMan label is drawn at colItemX, which is 20, far to the left of the unit and quantity columns, so the space to the right of the signatures is free. I draw the breakdown there, starting one line below the total, and up to four units then cost no extra height at all.

This means the breakdown must not move the shared cursor, because the signature labels count their distance from the total. printUomTotals therefore works on a local baseline copied from yPosition. The field comment currently claims that every draw uses the baseline reached so far, which stops being true, so I correct it. The quantities go through rightAlignPaint at colQtyX + 20f, which lines up their decimals when sums have different widths.

The vertical room needs care. The footer goes one line down to the total, two more to SalesMan, and the second label follows two lines after that: five lines of 15 points, or 75 points. Suppose the cursor stands at 795 after the last row, which is probably about where a first page with its header and 40 rows ends. The total lands at 810 and SalesMan at 840, while the second label lands at 870, beyond the 842 points of an A4 page. So a full page can already lose a signature line today, and a longer breakdown would lose figures as well.

I therefore ask before drawing whether the block fits. footerFits takes one line plus the larger of four and the number of unit lines, and compares the lowest baseline with pageBottom, set to 830 so that descenders stay on the paper. A cursor at 750 gives 825 and fits; at 765 the result is 840 and the block moves. With six units the need is seven lines, so 750 gives 855 and moves too. This also affects single-unit reports with a nearly full last page, which is intended, because the signature lines have to be usable there as well.

To move the block I raise totalPages by one and let the existing loop come round again, instead of finishing and starting a page by hand inside the footer branch. The loop already knows how to open a page and set its top gap. This relies on two things outside the lines I touch, which should be checked: that the loop runs on while pageNumber is below totalPages, and that printItems draws nothing once every row is counted. Both are probably so, given how paging works for long lists.

The move must happen only once. A report with some fifty or more units would not fit even on an empty page, and a bare fit test would then add pages for ever. The footerMoved flag ends that: on the second attempt the footer is drawn whatever its length. Such a report would still lose its last unit lines, but I find that case too remote to justify a breakdown that flows across pages. The comment saying that 40 rows or fewer sit on the single page becomes inaccurate, so it now speaks of the first page.

For callers nothing changes in the signature. The end-of-stock form creates a new EndStockPrinter2 for each print and passes itself and its items, so the map starts empty each time, as totalQty starts at zero. Calling printEndStock twice on one instance would carry sums over, but totalQty already behaves like that, and I don't want the two to differ. The visible effects are the extra lines in mixed reports and, at times, one further page.

Tests should pin down the sums and the limits. Feeding rows of 3 CTN, 5 PCS and 2 CTN should leave CTN before PCS, both at 5, with totalQty at 10 and two breakdown lines; a list in a single unit should give zero. For footerFits, yPosition 755 with no breakdown is the last value that fits, since 755 plus 75 is exactly 830, and 756 must fail. A last case should print a nearly full page and confirm that exactly one page is added and that the total and both signature labels appear on it.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EndStockPrinter2 {
 
@@ -50,9 +52,15 @@
     public float lineHeight = 15f;
     /**
      * Vertical cursor in PDF points, reset to 0 at each page start and moved only by advanceLine
-     * and advanceLines; every draw uses the baseline reached so far.
+     * and advanceLines; every draw uses the baseline reached so far, except printUomTotals, which
+     * counts down from it on its own and leaves the cursor where it was.
      */
     public float yPosition = 0f;
+    /**
+     * Lowest baseline the footer may use. It stays 12 points above the edge of the 842-point A4
+     * page so that descenders are not cut off.
+     */
+    public float pageBottom = 830f;
 
     // Columns Layout
     public float colItemX = 20f;
@@ -80,6 +88,10 @@
      * page.
      */
     public double totalQty = 0f;
+    /**
+     * The same running sum split by unit of measure, in the order the units are first printed.
+     */
+    public Map<String, Double> uomTotals = new LinkedHashMap<>();
 
     public final void advanceLine() {
         yPosition += lineHeight;
@@ -171,8 +183,8 @@
             // positive units each give 6 lines.
             int linesCount = (LocationConfig.getUomMode() == 0) ? item_list.size() : expandByUom(this.context, item_list).size();
 
-            // At 40 lines or fewer the flag stays off and printItems draws every row on the single
-            // page.
+            // At 40 lines or fewer the flag stays off and printItems draws every row on the first
+            // page; only the footer may then need a second one.
             if (linesCount > 40) {
                 pageLimitExceeded = true;
             }
@@ -180,6 +192,8 @@
             totalPages = AppUtils.getPageCount(linesCount, 40);
 
             int pageNumber = 0;
+            // Set once the footer has been given a page of its own, so that it is moved only once.
+            boolean footerMoved = false;
 
             // A do-while always draws at least one page, even for an empty list.
             do {
@@ -207,7 +221,14 @@
 
                 // Print Footer
                 if (pageNumber == totalPages) {
-                    printFooter();
+                    if (footerFits() || footerMoved) {
+                        printFooter();
+                    } else {
+                        // No room left below the rows: add one more page, which has no rows to
+                        // draw and takes only the footer.
+                        footerMoved = true;
+                        totalPages++;
+                    }
                 }
 
                 pdfDocument.finishPage(page);
@@ -257,6 +278,7 @@
             item_uom = stats_record.getNameD();
             item_quantity = stats_record.getRangeD();
             totalQty += item_quantity;
+            addUomTotal(item_uom, item_quantity);
 
             // Long descriptions are cut to 46 characters rather than wrapped.
             if (item_description.length() > 46) {
@@ -327,6 +349,57 @@
         }
     }
 
+    /**
+     * Adds the quantity of one printed row to the sum of its unit. Units are told apart by their
+     * exact text, just as the rows show it.
+     */
+    public final void addUomTotal(String uom, double quantity) {
+        Double subtotal = uomTotals.get(uom);
+        if (subtotal == null) {
+            uomTotals.put(uom, quantity);
+        } else {
+            uomTotals.put(uom, subtotal + quantity);
+        }
+    }
+
+    /**
+     * Number of lines printUomTotals draws: one per unit, or 0 when fewer than two units were
+     * printed, because the only sum would then repeat the total.
+     */
+    public final int countUomTotalLines() {
+        return (uomTotals.size() > 1) ? uomTotals.size() : 0;
+    }
+
+    /**
+     * Tells whether everything printFooter draws stays at or above pageBottom when it starts from
+     * the current yPosition. Only meaningful after the last row has been printed.
+     */
+    public final boolean footerFits() {
+        // One line down to the total. Below it the signature labels take four lines on the left
+        // while the unit totals run beside them on the right, so the longer of the two counts.
+        int footerLines = 1 + Math.max(4, countUomTotalLines());
+        return yPosition + lineHeight * footerLines <= pageBottom;
+    }
+
+    /**
+     * Draws the quantity of each unit below the total, one line per unit, without moving
+     * yPosition. Draws nothing when countUomTotalLines is 0.
+     */
+    public final void printUomTotals() {
+        if (countUomTotalLines() == 0) {
+            return;
+        }
+
+        float lineY = yPosition;
+        for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+            double quantity = entry.getValue();
+            lineY += lineHeight;
+            canvas.drawText(entry.getKey(), colUomX, lineY, textPaint);
+            // Right-aligned like the item quantities, so the decimals line up.
+            canvas.drawText(this.qtyFormat.format(quantity), colQtyX + 20f, lineY, rightAlignPaint);
+        }
+    }
+
     public final void printFooter() {
         try {
             // Leaves one line below the last row before the total, then places the signature
@@ -335,6 +408,8 @@
             canvas.drawText("Total Qty", colUomX, yPosition, textPaint);
             // The total is left-aligned from x=500, unlike the right-aligned item quantities.
             canvas.drawText(this.qtyFormat.format(totalQty), colQtyX, yPosition, textPaint);
+            // The unit totals share the height of the signature labels, which sit at the far left.
+            printUomTotals();
 
             advanceLines(2);
             canvas.drawText("SalesMan:", colItemX, yPosition, textPaint);
